The second-hand housing list can only show every loaded listing, so a user looking for a particular estate, layout or decoration state has to scroll through all of it. The adapter should be able to narrow the rows to listings whose name, title, layout or decoration text contains every keyword the user typed, ignoring case. Clearing the keywords should bring the full list back. The caller's own list must stay untouched and keep being read live. Rows must keep matching the caller's list after the caller changes it and notifies the adapter as it does today.

Right now the adapter is a thin window over the caller's list. `getCount`, `getItem` and `getView` all read `houseList` directly. The class comment stresses that this list is read by reference on every call. The activity builds the adapter with `new HouseArrayAdapter(houseList, this, R.layout.cells_house)` and probably keeps appending to that same list as pages arrive. Nothing in the adapter can show a subset of it. Any search has to be done by the activity rebuilding a second list, and that duplicates the matching logic outside the class that already knows which fields make up a row.

The fields worth searching are the ones the row actually displays as text. The title line is built from `getXname()`, `getHuxing()` and `getZxqk()`, and the subtitle is `getTitle()`. A keyword search over those four fields matches what the user sees. Price and creation time are raw strings that are unlikely to be searched by substring, so I leave them out.

I keep `houseList` exactly as the caller's reference and add a second field, `filteredList`. It is null while no keywords are set and holds the matches while they are. A small private `currentList()` returns whichever applies. `getCount`, `getItem` and `getView` go through it. With no filter they read the caller's list by reference, exactly as today, so the unfiltered path behaves the same. The `getItemId` comment also needs adjusting, because the position it returns is now a position in the shown list, which may be filtered.

The public entry point is `setFilterText(CharSequence)`. It trims the text. Blank or null text clears the keywords. Otherwise it lowercases the text with `Locale.getDefault()` and splits it on runs of whitespace. Because the text is trimmed first, `split("\\s+")` never yields an empty keyword. It then calls `notifyDataSetChanged()`. A listing matches when every keyword is a substring of its searchable text, so "flat garden" narrows rather than widens the results. I also add `isFiltered()` so the activity can tell whether an empty list means "nothing loaded" or "nothing matches". That distinction matters for showing the right empty message.

The staleness problem is the main design point. If the activity appends a new page to `houseList` and calls `notifyDataSetChanged()`, a snapshot filtered earlier would silently miss the new listings. So I override `notifyDataSetChanged()` to run `applyFilter()` before `super.notifyDataSetChanged()`. The caller's existing contract, mutate then notify, keeps working, and the filtered rows stay in step. When no keywords are set, `applyFilter()` just sets `filteredList` to null and returns, so the override costs nothing on the unfiltered path. If the caller mutates without notifying, the unfiltered view still sees the change by reference as before. The filtered view waits for the notify, which is what the `BaseAdapter` contract expects anyway.

The standard Android route is `android.widget.Filterable` with an `android.widget.Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's live list while the activity may be appending to it on the UI thread. That is a real risk of `ConcurrentModificationException` or a torn read. Copying the list inside `performFiltering` does not help, because the copy itself races. `publishResults` also arrives asynchronously, which would fight with the `notifyDataSetChanged` override re-running the filter. The list holds pages of listings, not thousands of rows, so filtering synchronously on the UI thread is cheap. It keeps every read of `houseList` on one thread, and I document that the method belongs on the UI thread just like `notifyDataSetChanged`.

Filtering the caller's list in place is the other obvious shortcut, and it is wrong. It would throw away listings the activity still needs when the user clears the search, and it would break the "stored without copying, read by reference" contract the constructor promises.

For matching I build one lowercase string per listing in a helper `searchText(Object...)`. It appends each non-null field followed by a newline. The fields go in as `Object` because only `getTitle()` is known to be text from its use in `setText`. The other getters are only used in string concatenation, so appending them through `StringBuilder.append(Object)` gives the same rendering that concatenation does. Null fields are skipped rather than rendered as "null". The title line still prints "null" for a missing field, but typing "null" into the search should not match every listing with a missing decoration state. The newline separator matters too. Keywords never contain whitespace, so a keyword cannot match across the boundary between, say, the end of the name and the start of the layout.

In `getView` I take `currentList()` once into a local and use it for both the size check and the `get(position)`. The check stays `size() != 0`, as it was, so the only difference is which list is read. The image handling below it is unchanged. It still cancels the pending display task, clears the drawable and loads the first cover thumbnail. That still matters more with filtering, since rows are recycled heavily when the result set shrinks and grows.

Here is an example with two listings. A has xname "Garden Court", title "Sunny corner flat", huxing "3-2-1" and zxqk "furnished". B has xname "River View", title "Quiet flat", huxing "2-1-1" and zxqk null. Today `getCount()` returns 2, and there is no way to show only A. Under the new code, `setFilterText("flat GARDEN")` yields the keywords "flat" and "garden". A's search text is "garden court\nsunny corner flat\n3-2-1\nfurnished\n", which contains both. B's is "river view\nquiet flat\n2-1-1\n", which lacks "garden". So `getCount()` returns 1 and `getItem(0)` is A. `setFilterText("null")` matches neither listing, even though B's row title reads "River View 2-1-1 null".

Calling `setFilterText("   ")` trims the text to empty and sets the keywords to null. `getCount()` then returns 2 again, read straight from the caller's list. If the activity later adds a third listing C whose title contains "garden" and calls `notifyDataSetChanged()` while the filter "garden" is active, `applyFilter()` rebuilds the matches from the live list, and `getCount()` goes from 1 to 2.

The class header comment has to change, since "the caller's list is read by reference on every call" is now only true while no filter is set. I reword it to say that, and I say that notifying rebuilds the matches. Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The rest stays as it is: the constructor signature the activity uses, the `ViewCache` holder and the first-display listener.

A test should pin down several things. Multiple keywords combine with AND. Matching ignores case. Null fields never match the literal text "null". Blank and null text restore the full list, and in that state `getItem` returns the same object as `houseList.get`. Appending to the caller's list and calling `notifyDataSetChanged()` while filtered brings new matches in. `isFiltered()` tracks whether keywords are set.

@@ -2,7 +2,8 @@
  * Binds HouseEntity listings to list rows and reuses each row's views through a ViewCache kept as
  * the row's tag. getView writes a title built from three fields, then the subtitle, price and
  * creation time. It then loads the listing's cover thumbnail with the Universal Image Loader
- * singleton. The caller's list is read by reference on every call.
+ * singleton. While no filter text is set the caller's list is read by reference on every call;
+ * with filter text set, only matching listings are shown and notifyDataSetChanged rebuilds them.
  */
 package com.jalvotia.mobile.shequhui.adapter;
 
@@ -23,9 +24,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseArrayAdapter extends BaseAdapter {
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -34,6 +37,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HouseEntity> houseList;
+	// Listings matching the current keywords, or null while no keywords are set.
+	private List<HouseEntity> filteredList;
+	// Lowercased keywords that must all occur in a listing, or null for no filter.
+	private String[] keywords;
 	
 	/**
 	 * Fades each URI in over 500 ms only on its first successful load. The static synchronized
@@ -65,19 +72,49 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the listings whose name, title, huxing or zxqk contain every whitespace-separated
+	 * keyword of the given text, ignoring case. Null or blank text shows the whole list again.
+	 * Must be called on the UI thread, like notifyDataSetChanged.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			keywords = null;
+		} else {
+			keywords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether keywords are currently narrowing the shown listings.
+	 */
+	public boolean isFiltered() {
+		return keywords != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before the views refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return houseList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return houseList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable across list changes.
+		// The position in the shown (possibly filtered) list serves as the id, so ids are not
+		// stable across list or filter changes.
 		return position;
 	}
 
@@ -99,9 +136,10 @@
 			viewCache = (ViewCache)convertView.getTag();
 		}
 		
-		if (houseList.size() != 0) {
+		List<HouseEntity> shownList = currentList();
+		if (shownList.size() != 0) {
 			//set house data
-			HouseEntity house = houseList.get(position);
+			HouseEntity house = shownList.get(position);
 			// Name, huxing and zxqk are joined with single spaces; a null field prints as "null"
 			// through string concatenation.
 			viewCache.title.setText(house.getXname()+" "+house.getHuxing()+" "+house.getZxqk());
@@ -133,6 +171,54 @@
 	}
 	
 	/**
+	 * The filtered matches while keywords are set, otherwise the caller's list itself.
+	 */
+	private List<HouseEntity> currentList() {
+		return filteredList != null ? filteredList : houseList;
+	}
+
+	/**
+	 * Rebuilds the matches from the caller's list; clears them when no keywords are set.
+	 */
+	private void applyFilter() {
+		if (keywords == null) {
+			filteredList = null;
+			return;
+		}
+		List<HouseEntity> matches = new ArrayList<HouseEntity>();
+		for (HouseEntity house : houseList) {
+			if (matches(house)) {
+				matches.add(house);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matches(HouseEntity house) {
+		String text = searchText(house.getXname(), house.getTitle(), house.getHuxing(), house.getZxqk());
+		for (String keyword : keywords) {
+			if (!text.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the non-null fields with newlines, so a keyword never matches across two fields and a
+	 * missing field never matches "null".
+	 */
+	private static String searchText(Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (Object field : fields) {
+			if (field != null) {
+				sb.append(field).append('\n');
+			}
+		}
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * Holder kept in each row's tag so getView reuses the looked-up views.
 	 */
 	public final class ViewCache {
